A DISCOVER_LITERALS request restricted on the literal name only returns a literal when the name resolves exactly as the client spelled it. If the spelling differs in letter case alone, the row is silently missing, which a client cannot tell apart from the server not having that literal. Restricted names should match regardless of letter case, with an exact match still preferred. Names that refer to the same literal, including one name given twice, should give a single row instead of repeats. Names that match nothing should still give no row.

With a restriction on the literal name, the handler walks the restricted values, casts each to String and passes it straight to valueOf on the ILiteral plugin registry. A non-null result becomes a row; a null result is skipped. So the answer depends entirely on how valueOf treats the spelling it is given. The registry is probably a plain keyed lookup, which makes it case-sensitive. That still has to be checked, but the handler itself does nothing to bridge a difference in case.

The awkward part is that the miss is silent. Suppose a literal is registered under the key DBLITERAL_QUOTE_PREFIX and a client restricts on dbliteral_quote_prefix. With an exact lookup, valueOf gives null, the if fails and no row is written. The client sees the same empty answer as for a literal that does not exist, and may fall back to its own quoting rules when the server had a perfectly good answer.

I want the tolerance in this handler and not in the registry. The registry serves other plugin types too, and loosening valueOf there would probably change lookups that have nothing to do with literals. Upper-casing the restricted value before the lookup would be shorter, but it assumes every key is registered in capitals, and a literal whose key has mixed case would stop resolving even for a client that spells it correctly today.

So the lookup goes into a small private method, findLiteral, in two steps. It first asks the registry for the name as given and returns that result if there is one. Only when that yields null does it go through the registered literals and compare keys with equalsIgnoreCase. A name that resolves today therefore resolves to the same literal afterwards. If two keys ever differed only by case, the exact spelling would still pick the right one, and an inexact spelling would take the first match in registry order.

Ignoring case makes repeats more likely, and they already happen: the loop keeps no record of what it has written, so the same name given twice produces two rows. Once DBLITERAL_QUOTE_PREFIX and dbliteral_quote_prefix both resolve, a request holding the two would get identical rows as well. I keep a set of the keys already written and let a literal through only when its key is new. Tracking keys and not the restricted strings is what catches the mixed-case pair, and it avoids relying on how ILiteral implementations define equality.

With those two names in one request, an exact lookup gives one row today, because only the first name resolves; the new code also gives one row, because the second name finds the same key. With the capitalised name sent twice, today gives two rows and the new code gives one. With only the lower-case name, today gives none and the new code gives one. The LITERAL_NAME column still carries literal.key(), so that last client reads back the registered spelling and not its own.

Order is worth keeping. The loop still follows the restriction collection, so rows come out in the order of the names, with a repeated literal staying where it was first named. The set is used only for membership, so a HashSet is enough. A null restriction value survives the String cast and reaches the registry as it does now; if the registry answers null, the fallback calls equalsIgnoreCase on the registered key, which is false for a null argument, so no row appears and the comparison itself does not throw. I pass the key through String.valueOf so that the comparison does not depend on its declared type.

The cost is a scan of the registered literals for each name that has no exact match. The list of literals is probably short and the request rare, so building a case-folded index would be more machinery than it deserves. The handler is registered by its class under DISCOVER_LITERALS, and neither the type it returns nor the way it is constructed needs to move. The opening comment does have to change, since it promises one row per restricted name, and the class description should state the matching rule.

A test should pin down a lower-case name returning the registered key, the same name twice and in two cases returning one row, an unknown name returning none, and several names keeping request order. If a test registry can hold two keys that differ only by case, it should also show that each exact spelling returns its own literal.

@@ -1,7 +1,8 @@
 /*
  * Answers DISCOVER_LITERALS with one row per literal registered as an ILiteral plugin, or, when
- * the request restricts the literal name, one row per restricted name the registry resolves.
- * Catalog and cube are ignored.
+ * the request restricts the literal name, one row per literal that the restricted names match.
+ * Letter case is ignored when no exact match exists, and names that match the same literal give
+ * a single row. Catalog and cube are ignored.
  */
 package com.syvirel.biz.xmla.discovery.mdp.impl;
 
@@ -15,10 +16,16 @@
 import com.syvirel.pivot.mdx.meta.IMdxCube;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
  * Implementation of a {@link IPivotDiscoveryHandler} for the 'DISCOVER_LITERALS' type.
+ * <p>
+ * Clients may restrict the literal name in any letter case. The rows always carry the name under
+ * which the literal is registered, in the order in which the restricted names first match.
+ * </p>
  *
  */
 public class Discover_LiteralsHandler extends APivotDiscoveryHandler {
@@ -52,12 +59,15 @@
 				writer.next();
 			}
 		} else {
+			// Keys of the literals already written, so that several names for one literal, such as
+			// the same name in two letter cases, give one row at the place of the first name.
+			final Set<Object> writtenKeys = new HashSet<Object>();
 			for (final Object literalRestriction : literalRestrictions) {
 
 				// Looked up by name for each restriction value after a String cast; a null result
-				// writes no row, and a name restricted twice gives two rows.
-				final ILiteral literal = Registry.getPlugin(ILiteral.class).valueOf((String)literalRestriction);
-				if (null != literal) {
+				// writes no row.
+				final ILiteral literal = findLiteral((String)literalRestriction);
+				if (null != literal && writtenKeys.add(literal.key())) {
 					writer.write(Discover_LiteralsDefinition.LITERAL_NAME,literal.key());
 					writer.write(Discover_LiteralsDefinition.LITERAL_VALUE,literal.getValue());
 					writer.write(Discover_LiteralsDefinition.LITERAL_INVALID_CHARS,literal.getInvalidChars());
@@ -75,4 +85,25 @@
 		return "DISCOVER_LITERALS";
 	}
 
+	/**
+	 * Finds the registered literal for a restricted name. The name is looked up as given first, and
+	 * compared with the registered names without regard to letter case only when that finds nothing.
+	 *
+	 * @param name The restricted literal name.
+	 * @return The matching literal, or null when there is none.
+	 */
+	private static ILiteral findLiteral(final String name) {
+		final ILiteral exactMatch = Registry.getPlugin(ILiteral.class).valueOf(name);
+		if (null != exactMatch) {
+			return exactMatch;
+		}
+		for (final ILiteral literal : Registry.getPlugin(ILiteral.class).values()) {
+			// Called on the registered name, so that a null restriction value matches nothing.
+			if (String.valueOf(literal.key()).equalsIgnoreCase(name)) {
+				return literal;
+			}
+		}
+		return null;
+	}
+
 }
